The menu icon in the title row always responds to taps, even when the screen has nothing useful to offer behind it. Screens should be able to show that icon as unavailable: visibly faded and not tappable. Rows that don't ask for this must look and behave as they do today.

The menu icon gets its behaviour from `iconSize.clickable(onClick = action)` and its tint from `color`, with no condition on either. `ItemContent` takes only `owner` and `kind`, so a screen has no way to say that the menu is unavailable for now. The nearest thing it can do is pass a callback that does nothing, but then the icon still looks active and is still presented to accessibility services as something to press.

I want the state to be an explicit constructor value, `menuEnabled`, placed last and defaulting to true. Callers today build the class with two positional arguments, for example `ItemContent(action, 2)`, and those calls keep compiling with the same meaning. Reading a null `owner` as "no menu" is the other route, but it overloads a parameter that already means different things per kind, and it doesn't say whether the icon should fade or vanish. Fading in place is calmer, since the icon keeps its place in the row. Passing the flag to the `enabled` argument of `clickable` also marks the icon as disabled for screen readers, which swallowing the tap inside the callback would not do.

With `ItemContent(action, 2)` the icon is clickable and tinted with `color`, both now and afterwards. With `ItemContent(action, 2, menuEnabled = false)`, which cannot be written today, a tap no longer runs `action`, and an opaque `color` is drawn at alpha 0.38. I multiply by `color.alpha` instead of setting 0.38 outright, so a theme colour that is already translucent gets fainter and never stronger: 0.5 becomes 0.19.

The flag is fixed per instance, so a screen that toggles it has to supply a new `ItemContent`. Whether the surrounding list then always recomposes the row still has to be checked where the item is registered. A test should pin down that the default still invokes the callback once per tap, that a disabled icon invokes nothing and reports itself as disabled, and that it is still displayed with its "menu" description.

@@ -54,6 +54,11 @@
 class ItemContent(
     val owner: Any?,
     val kind: Int,
+    /**
+     * Whether the menu icon of kind 2 reacts to taps. When false, the icon stays in place but is
+     * drawn faded, and its click callback does not run. The other kinds ignore this value.
+     */
+    val menuEnabled: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -242,10 +247,16 @@
                     }
                     val action = remembered as () -> Unit
                     composer.endReplaceGroup()
+                    // A disabled menu keeps the click modifier, so accessibility services announce
+                    // the icon as disabled rather than as a plain image.
                     val clickable =
-                        iconSize.clickable(onClick = action)
+                        iconSize.clickable(enabled = menuEnabled, onClick = action)
+                    // The fade scales the colour's own alpha, so a translucent header colour gets
+                    // fainter and never more opaque.
+                    val menuTint =
+                        if (menuEnabled) color else color.copy(alpha = color.alpha * 0.38f)
                     val painter = PainterResources.load(R.drawable.icon_vertical_dots, composer, 54)
-                    (@Composable { Icon(painter, "menu", clickable, color) } as (Composer, Int) -> Unit)(composer, 0)
+                    (@Composable { Icon(painter, "menu", clickable, menuTint) } as (Composer, Int) -> Unit)(composer, 0)
                     // This closes the row node opened by `startReusableNode`, after both children
                     // have been emitted.
                     composer.endNode()
